A subscription label's detail response carries Must, Should and MustNot terms for title, content and subtitle, but it cannot say whether a whole group is in use. Callers have to check three strings each time to decide if a section is worth showing. Let the response answer that for each of the three groups, treating missing and empty terms alike, with existing accessors and printed output unchanged.

The class is a plain holder: each field has a getter and a setter, and the terms come in three groups of three, for title, content and subtitle. Nothing in it speaks about a group as a whole. If a screen wants to know whether a label filters on the subtitle at all, it has to call getSubTitleMust, getSubTitleShould and getSubTitleMustNot and test each result for both null and empty. The detail screen already tests TitleMust and the content terms for emptiness one at a time, so the group question is a natural next one, and it is easy to get wrong by forgetting one of the three.

I want three small questions on the response itself, hasTitleTerms, hasContentTerms and hasSubTitleTerms, all resting on one private helper so the rule for a set term is written once. A single method covering all nine terms would be shorter, but it could not tell a caller which section to hide. Joining the terms into display text here would go too far, because the wording of labels belongs to the screen. The has prefix is deliberate too: a get or is prefix looks like a bean property, and a bean-based JSON mapper could pick it up as an extra field.

The rule has to agree with the emptiness check the detail screen uses, which is TextUtils.isEmpty: null and the empty string are unset, anything else is set. So a term of a single space counts as set. Trimming would make the response call a group unused while the screen still treats that same term as present. I write the check with plain String calls instead of TextUtils, which keeps the bean free of an Android import and lets an ordinary JVM unit test exercise it.

Take a response with TitleMust null, TitleShould "dividend" and TitleMustNot "". Today the caller reads back those three values and works out the answer alone; with the change hasTitleTerms gives true, because the second term is filled. If ContentMust is null and ContentShould and ContentMustNot are both "", hasContentTerms gives false. A freshly constructed object, whose strings are all null, gives false for all three groups.

The getters and setters stay as they are, and no field is added, so the values read from a response and the printed text do not move. The header comment describes the class as fields with accessors and toString, so it should mention the new questions as well. A test should set each of the nine terms alone and check that only its own group turns true, since a mixed-up argument is the likeliest slip here. It should also pin null, the empty string and a single space.

@@ -2,7 +2,8 @@
  * Response describing one subscription label: its sector, label, query, stock code and filters. It
  * also holds the Must, Should and MustNot terms for title, content and subtitle, a time range, and
  * the response code, message and token. Each field has a plain getter and setter, and toString
- * prints all of them in declaration order.
+ * prints all of them in declaration order. hasTitleTerms, hasContentTerms and hasSubTitleTerms
+ * tell whether any term of that group is set.
  */
 package data.micro.com.microdata.bean.subscribebean;
 
@@ -158,6 +159,39 @@
 
     public void setSubTitleMustNot(String SubTitleMustNot) {
         this.SubTitleMustNot = SubTitleMustNot;
+    }
+
+    /**
+     * True when at least one of the three title terms is set.
+     */
+    public boolean hasTitleTerms() {
+        return hasAnyTerm(TitleMust, TitleShould, TitleMustNot);
+    }
+
+    /**
+     * True when at least one of the three content terms is set.
+     */
+    public boolean hasContentTerms() {
+        return hasAnyTerm(ContentMust, ContentShould, ContentMustNot);
+    }
+
+    /**
+     * True when at least one of the three subtitle terms is set.
+     */
+    public boolean hasSubTitleTerms() {
+        return hasAnyTerm(SubTitleMust, SubTitleShould, SubTitleMustNot);
+    }
+
+    /**
+     * Null and the empty string both count as unset; a term made only of spaces counts as set.
+     */
+    private static boolean hasAnyTerm(String... terms) {
+        for (String term : terms) {
+            if (term != null && !term.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStartTime() {
